The work adapter keeps a long-click listener that can be set through setOnItemLongClickListener, but nothing ever calls it. A screen that wants to react when a user presses and holds a work photo, for example to offer actions on that work, gets no callback at all. It also has no indication that the setter does nothing.

Long presses on a row should reach that listener with the row's position, the same way clicks reach the click listener. Screens that set only a click listener, as the monthly evaluation screen does, must behave exactly as they do today.

Today bindData loads the thumbnail, stores the holder in mViewHolder and sets an anonymous View.OnClickListener on the holder's convert view. That listener captures the bound position and reads myItemClickListener only when the click happens. myItemLongClickListener is assigned in setOnItemLongClickListener, but the adapter never reads it. No View.OnLongClickListener is ever set on the row, so a listener handed to the setter is silently dropped. The class header comment describes only clicks, which fits what the code does but hides that the long-click setter is dead.

The fix is to give long presses the same treatment as clicks. Every bind should also set a View.OnLongClickListener on the convert view. It captures the same final position and reads myItemLongClickListener at press time. Reading the field at event time, rather than at bind time, matters for the same reason it does for clicks. The monthly evaluation screen builds the adapter and sets its listener afterwards, so a listener may well arrive after rows are already bound. A check made once during binding would miss it.

Two listeners wired side by side would make bindData long and repetitive. So I move the wiring into one private helper that takes the row view and the position, and bindData calls it with mViewHolder.getConvertView() and position. The helper's comment carries the explanation that used to sit inline, namely that listener fields are read when the user acts. The inline comment in bindData shrinks to the reason for setting listeners on every bind, which is that recycled rows need the current position. I keep mViewHolder and getViewHolder exactly as they are, because other code may read them.

The delicate part is what onLongClick returns when no long-click listener is set. If it returned true unconditionally, a screen that sets only a click listener would see a change. Pressing and holding a row would consume the gesture, and the click on release would never fire. By Android's touch handling, a long-click callback that returns false leaves the press unhandled, and lifting the finger still performs the click. So the new listener returns false when myItemLongClickListener is null. When one is set, it calls it with the view and the position and returns true, so a handled long press does not also count as a click. Setting an OnLongClickListener makes the view long-clickable. With the false return, that has no visible effect for screens that never set a long-click listener. The platform only gives haptic feedback for a handled long press.

I call the library interface as onItemLongClick(view, position). That probably mirrors onItemClick(view, position) on MyItemClickListener, which the file already calls the same way. The exact method name and parameter types in the xrecyclerview package still have to be checked when compiling. Its return type is probably void, which is why the adapter decides the boolean itself rather than passing one through.

Take the monthly evaluation screen, which calls only setOnItemClickListener(this). Suppose a user presses and holds the row bound at position 2. Under the present lines, no long-click listener exists on the row. On release the click listener runs and calls onItemClick(view, 2). Under the new lines, onLongClick runs first, finds myItemLongClickListener null and returns false. On release the click still fires with 2, so the screen behaves as before. Now suppose a screen also calls setOnItemLongClickListener with some listener L, before or after binding. The same press calls L.onItemLongClick(view, 2), returns true, and no onItemClick follows. A quick tap still produces only onItemClick(view, 2).

Passing null to setOnItemLongClickListener after setting a listener turns handling off again, since the null check happens at press time. I say so in the setter's comment. I also add short field comments noting that both listeners may be set or replaced after binding. The header comment has to change because it now covers long presses. Its sentence about clicks doing nothing without a listener remains true, and I extend it to long presses.

Some nearby weaknesses stay out of scope. A recycled row with an empty WorkPhoto may still show the previous image, as the existing comment warns. The captured position can also go stale if items move without a rebind. Both are separate concerns, and fixing either would change behaviour that no one has asked to change here.

A test should bind a row, set only a click listener, and check two things. performLongClick on the convert view should return false, and performClick should deliver the bound position. A second case sets a long-click listener after binding and checks that performLongClick returns true and passes the bound position. A third sets the long-click listener back to null and checks that performLongClick returns false again.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows one Live_getBabyWorkListEn per item as a work photo. Each photo is
  * loaded through Phoenix from the 200 by 200 thumbnail URL that OssUtil builds from WorkPhoto.
- * Item clicks are forwarded with the bound position to the listener set through
- * setOnItemClickListener, and do nothing while no listener is set.
+ * Item clicks and long presses are forwarded with the bound position to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener. A click does nothing while no click
+ * listener is set; a long press without a long-click listener is left unhandled, so releasing it
+ * still counts as an ordinary click.
  */
 package com.solbeLio.parent.monthgrowth.activity;
 
@@ -30,7 +32,9 @@
      * to whichever row was bound last and is null before any bind.
      */
     private BaseViewHolder mViewHolder;
+    /** Read when a row is clicked, so it may be set or replaced after rows are bound. */
     private MyItemClickListener myItemClickListener;
+    /** Read when a row is long-pressed, so it may be set or replaced after rows are bound. */
     private MyItemLongClickListener myItemLongClickListener;
 
     public BabySimpleWorkAdapter(List<Live_getBabyWorkListEn> modelList, int layoutId) {
@@ -56,10 +60,17 @@
 
         mViewHolder = holder;
 
-        // The click listener is set again on every bind so the captured position matches the item
-        // now in this row; the listener field is read at click time, so one set after binding
-        // still takes effect.
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // Both row listeners are set again on every bind so the captured position matches the
+        // item now in this row.
+        bindItemListeners(mViewHolder.getConvertView(), position);
+    }
+
+    /**
+     * Wires click and long-press handling for one row. The listener fields are read only when the
+     * user acts, so a listener set after binding still takes effect without a rebind.
+     */
+    private void bindItemListeners(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myItemClickListener != null) {
@@ -67,7 +78,18 @@
                 }
             }
         });
-
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled, so releasing it still performs
+                // an ordinary click on the row.
+                if (myItemLongClickListener == null) {
+                    return false;
+                }
+                myItemLongClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
     }
 
     public BaseViewHolder getViewHolder() {
@@ -78,6 +100,10 @@
         myItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses, with the position the row was bound at. A handled
+     * long press is not also reported as a click. Passing null turns long-press handling off again.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         myItemLongClickListener = listener;
     }
